The shared-server Essentials tests only prove that an Essentials kick reaches the dashboard as a tracked command with no fallback punishment. Mutes are a punishment the command tracking must also cover. A mute does not disconnect anyone, and nothing checks that it is reported as a command only. Separately, the placeholder test parses a placeholder for Mo, a player who only joins in the kick test, so its outcome depends on which test runs first. Cover Essentials mutes the same way kicks are covered, and make every test rely only on players it joins itself.

The class starts one server for all its tests and lets each test pick its own requests out of the dashboard traffic through `next`, filtering by a player name or a piece of text. The kick test joins Mo and Kim and has Mo run `/essentials:kick Kim Bye`. It then checks that the commands request carries both the command text and `"target_username":"Kim"`. It waits for Kim's quit request and only then scans every recorded request to make sure none of them is a `/punishments` request naming Kim's UUID. That ordering is what gives the negative check its weight: the quit comes after the kick has taken effect, so a fallback punishment request, if one were sent, would already be recorded.

Kicks are the only Essentials punishment exercised. A regression where the command listener recognises kicks but lets mutes slip through, or where mutes still reach a fallback path and produce a `/punishments` request, would go unnoticed. I want a second case for a mute that checks the same two things: it is reported as a command with the right target, and no punishment request names the muted player.

The difficulty with a mute is that it leaves nothing to wait for. There is no "lost connection" line and no quit request, so a scan for `/punishments` right after the commands request could pass only because a late request has not arrived yet. The test needs something that happens after the mute and is observable. The simplest marker is one the class already trusts: an Essentials kick of the same player by the same issuer. Console commands run in order, so by the time "Lee lost connection: Done" shows up in the log and Lee's quit request has reached the dashboard, the mute has long been handled. A scan for punishments naming Lee at that point means the same thing it means in the kick test.

The new test joins Ana and Lee, who appear nowhere else in the class, so their requests cannot be confused with Mo's, Kim's or Alex's. Ana runs `/essentials:mute Lee 10m Spam`. The commands request is found with the filter `/essentials:mute Lee`, not just `Lee`, because the kick that follows also produces a commands request naming Lee, and the filter should pick exactly the mute. The assertion then requires `"command":"/essentials:mute Lee 10m Spam"` and `"target_username":"Lee"`. After the kick, the test also takes the kick's commands request with the filter `/essentials:kick Lee`, then Lee's quit request by UUID, and then runs the punishment scan.

The scan is now needed twice, so I am moving it into a small private static helper that takes a player name. It computes the UUID once and asserts that no recorded request contains both `/punishments` and that UUID, with the full request list as the failure message, as the inline version does now. The kick test calls it with Kim and keeps its comment, which stays true. The helper's comment says it must only be called after something later than the punishment has been awaited, because that is the part that is easy to get wrong.

I am not repeating the two detection awaits ("EssentialsX detected…" and "Dedicated punishment plugin detected…") in the mute test. The class header says each test waits for its own log lines, so `await` may well advance past what it matches, in which case a second await of the same line would hang. The mute test does not need those lines anyway. The kick-and-quit marker already orders its scan, and the commands request proves the listener is active.

The heartbeat test has an ordering dependency of its own. It runs `papi parse Mo …`, but Mo only joins in the kick test. JUnit's default method order is fixed but deliberately unspecified, so whether Mo is online when the placeholder is parsed depends on method names rather than on the test. Parsing for a player who is not online probably fails or prints something else, and the await on "staff online: " would then time out rather than fail clearly. The test will join its own player, Pat, and parse for Pat. This also sharpens the claim: with a player online but no LuckPerms installed, the staff count is still exactly 0, which is stronger than a count taken while the test has no idea who is online.

Concretely, with the present lines, sending `cmd Ana /essentials:mute Lee 10m Spam` is never exercised, and a body like `{"command":"/essentials:mute Lee 10m Spam","target_username":"Lee",…}` is never looked for. With the new test, that body must arrive, a later body naming `/essentials:kick Lee` must arrive, Lee's quit must arrive, and only then must every recorded request still lack the combination of `/punishments` and Lee's UUID. For the heartbeat test, the log line for `papi parse Pat staff online: %staffhq_staff_online%` must end in ": 0" whatever order the methods run in.

The header comment and the class Javadoc describe the set of tests, so they need updating. The header says "its three tests", which becomes four, and it should say that every test joins its own players. The Javadoc should mention mutes next to the punishments it already lists. The comment about swapping "punishment_execution: false" is untouched, as is the pending-ban test, which depends only on Alex and the pending file.

Nothing outside this class changes. Everything it calls is already in use in the class: `host.send`, `host.await`, `next`, `uuid`, `dashboard.requests()` and `assertTrue`. No import is needed, since the helper only uses the stream call that is already there.

@@ -1,9 +1,10 @@
 /*
- * Starts one server for the whole class, shared by its three tests, with the Essentials,
+ * Starts one server for the whole class, shared by its four tests, with the Essentials,
  * BanManager and PlaceholderAPI plugins, punishment execution turned on and a dashboard fed from a
- * pending.json file. Each test waits for its own log lines and filters dashboard requests by
- * player or text through BukkitServer.next, so earlier traffic from the other tests is skipped
- * rather than mistaken for a match.
+ * pending.json file. Each test joins its own players, waits for its own log lines and filters
+ * dashboard requests by player or text through BukkitServer.next, so earlier traffic from the
+ * other tests is skipped rather than mistaken for a match, and no test depends on another having
+ * run first.
  */
 package com.nornero.plugin.bukkit;
 
@@ -22,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Essentials punishments, punishment execution, and the heartbeat and placeholders without
+ * Essentials punishments (kicks and mutes), punishment execution, and the heartbeat and placeholders without
  * LuckPerms, with the Essentials, BanManager and PlaceholderAPI stand-ins installed: dashboard
  * punishments go through BanManager, which comes before Essentials.
  */
@@ -65,8 +66,26 @@
         next(dashboard, "/api/v1/plugin/players/quit", uuid("Kim"));
         // Kim's quit request is awaited first, so this scan of every recorded request comes after
         // the kick has taken effect; no request may contain both /punishments and Kim's UUID.
-        assertTrue(dashboard.requests().stream().noneMatch(r -> r.contains("/punishments") && r.contains(uuid("Kim"))),
-                dashboard.requests().toString());
+        assertNoPunishmentFor("Kim");
+    }
+
+    @Test
+    void essentialsMutesReachTheDashboardAsCommandsOnlyWithoutTheFallback() throws Exception {
+        host.send("join Ana");
+        host.send("join Lee");
+        host.send("cmd Ana /essentials:mute Lee 10m Spam");
+        // Filtering on the command itself, not only "Lee", so the kick below cannot be taken for
+        // the mute.
+        String mute = next(dashboard, "/api/v1/plugin/commands", "/essentials:mute Lee");
+        assertTrue(mute.contains("\"command\":\"/essentials:mute Lee 10m Spam\"") && mute.contains("\"target_username\":\"Lee\""), mute);
+        // A mute leaves nothing to wait for, so a kick of the same player marks a point after it:
+        // once Lee's quit request has arrived, the mute has long been handled and any punishment
+        // request it caused would already be recorded.
+        host.send("cmd Ana /essentials:kick Lee Done");
+        host.await("Lee lost connection: Done");
+        next(dashboard, "/api/v1/plugin/commands", "/essentials:kick Lee");
+        next(dashboard, "/api/v1/plugin/players/quit", uuid("Lee"));
+        assertNoPunishmentFor("Lee");
     }
 
     @Test
@@ -85,9 +104,23 @@
         // Skips any heartbeat that lacks this version field.
         String heartbeat = next(dashboard, "/api/v1/plugin/heartbeat", "\"plugin_version\":\"1.0.0\"");
         assertTrue(!heartbeat.contains("available_groups"), heartbeat);
-        host.send("papi parse Mo staff online: %staffhq_staff_online%");
+        // Pat joins here rather than relying on a player from another test, so the placeholder is
+        // parsed for someone who is surely online whatever order the tests run in.
+        host.send("join Pat");
+        host.send("papi parse Pat staff online: %staffhq_staff_online%");
         // await returns the whole log line, and only its ending is checked, so with no LuckPerms
-        // the count must be exactly 0.
+        // the count must be exactly 0 even with a player online.
         assertTrue(host.await("staff online: ").endsWith(": 0"));
     }
+
+    /**
+     * Fails if any request recorded so far is a punishment naming the player's UUID. Call it only
+     * after awaiting something that comes later than the punishment itself, or a late request
+     * could slip past.
+     */
+    private static void assertNoPunishmentFor(String player) {
+        String id = uuid(player);
+        assertTrue(dashboard.requests().stream().noneMatch(r -> r.contains("/punishments") && r.contains(id)),
+                dashboard.requests().toString());
+    }
 }
